Every time a coupon row scrolls into view, the list's bind step looks up the same two text colours from resources several times and checks twice whether the coupon is cash. Binding should do only per-coupon work, so fast scrolling over long coupon lists stays smooth. What is shown must not change.

Each visible or recycled row goes through the holder's setData. In either type branch, setData calls getResources().getColor four times for the text colours: R.color._3c886f for cash coupons and R.color._f6711c for the rest. It also calls EnumCouponType.Cash.equals(data.getCouponDefine().getCouponType()) twice, once for styling and once for the money text. The colours are constants for the life of the fragment, so every bind repeats resource lookups whose answers never change. This runs on the UI thread for every scroll step, so it is the path worth trimming.

I want to resolve the two colours once in getHolder, as final locals that the anonymous holder captures. getHolder runs only when a new row is created, not on every rebind, so the lookup moves off the rebind path. Inside setData I want to compute the cash check once into a local and reuse it for both branches. I am leaving the background drawables alone. getResources().getDrawable hands back drawable instances, and sharing one instance across several rows' backgrounds could couple their bounds and state. Only the plain int colours are safe to hoist.

Rows still get every text colour set on every bind, so a recycled row that switches from cash to discount is restyled exactly as before. Only the value now comes from the captured int rather than from a fresh lookup. getHolder is only reached from getItemView while the list is attached to this fragment, so getResources() is just as valid there as it is inside setData. The expired override and the click listener are untouched. A test should bind a cash row and then a non-cash row into the same recycled view and check that the text colours switch between _3c886f and _f6711c.

Take a cash coupon with face value 50 and count 3. Today it shows green text and "￥ 150元" after four colour lookups and two type checks. Afterwards it shows the same green text and "￥ 150元", with no colour lookup and one type check. A discount coupon with face value 50 still shows orange text and "￥ 50元", with its count in countlayout.

@@ -116,6 +116,9 @@
      */
     protected MyViewHolder<UserCouponViewModel> getHolder()
     {
+        // Text colours are resolved once per holder so rebinding a row does no resource lookups.
+        final int cashColor = getResources().getColor(R.color._3c886f);
+        final int otherColor = getResources().getColor(R.color._f6711c);
         return new MyViewHolder<UserCouponViewModel>()
         {
 
@@ -158,14 +161,15 @@
             @Override
             public void setData(final UserCouponViewModel data, int position, View convertView, ViewGroup parent)
             {
-                if (EnumCouponType.Cash.equals(data.getCouponDefine().getCouponType()))
+                boolean cash = EnumCouponType.Cash.equals(data.getCouponDefine().getCouponType());
+                if (cash)
                 {
                     root.setBackgroundDrawable(getResources().getDrawable(R.drawable.ticket_bg_two));
-                    type.setTextColor(getResources().getColor(R.color._3c886f));
-                    couponName.setTextColor(getResources().getColor(R.color._3c886f));
+                    type.setTextColor(cashColor);
+                    couponName.setTextColor(cashColor);
                     type.setText("充值卡");
-                    expireDate.setTextColor(getResources().getColor(R.color._3c886f));
-                    money.setTextColor(getResources().getColor(R.color._3c886f));
+                    expireDate.setTextColor(cashColor);
+                    money.setTextColor(cashColor);
                     checkDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.look_btn_two));
                     countlayout.setVisibility(View.GONE);
                 }
@@ -173,10 +177,10 @@
                 {
                     root.setBackgroundDrawable(getResources().getDrawable(R.drawable.ticket_bg_one));
                     type.setText(EnumCouponType.Discount);
-                    type.setTextColor(getResources().getColor(R.color._f6711c));
-                    couponName.setTextColor(getResources().getColor(R.color._f6711c));
-                    expireDate.setTextColor(getResources().getColor(R.color._f6711c));
-                    money.setTextColor(getResources().getColor(R.color._f6711c));
+                    type.setTextColor(otherColor);
+                    couponName.setTextColor(otherColor);
+                    expireDate.setTextColor(otherColor);
+                    money.setTextColor(otherColor);
                     checkDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.look_btn_one));
                     countlayout.setVisibility(View.VISIBLE);
                 }
@@ -185,7 +189,7 @@
                 // A cash coupon shows face value multiplied by count, so face value 50 with count
                 // 3 shows the product 150. A non-cash coupon shows its face value of 50 alone, and
                 // its count appears separately in countlayout.
-                if (EnumCouponType.Cash.equals(data.getCouponDefine().getCouponType()))
+                if (cash)
                 {
                     money.setText("￥ " + data.getCouponDefine().getCouponFaceValue() * data.getCouponCount()
                             + "元");
